On the completed-order screen, tapping the phone row of a location does nothing at all when the order carries no phone number, so the user gets no feedback and no way to reach anyone. Some screens know a number they would rather send people to in that case, such as a store or help line. The handler should optionally accept such a fallback number and dial it when the order's phone is null or blank. Screens that do not supply one must keep behaving exactly as they do now.

Today the location branch of onAction reads the phone with completedOrder.getPhone() when the argument is LocationAction.PHONE_CLICKED. It only sends a DialPhone navigation when that value is non-null. A null phone ends the tap silently. A blank string is passed through as DialPhone(""), which probably opens a dialler with nothing in it. Either way the user who tapped the phone row gets nowhere, and the handler has no way to do better. It knows only the presenter, and the presenter is used only for its navigationRouter.

What is missing is a number to fall back on, supplied by whoever builds the handler. The adapter factory constructs it with the presenter alone, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that also takes the fallback number. The existing one delegates to it with null. The number is kept in a public final field next to presenter, in the same style as that field, so it can be read the same way.

I considered routing the fallback through OrderNavigationAction.CallSupport, since that is what the powered-by row uses. But the fallback is just another number to dial from the phone row, and DialPhone is the action already built from a String in this branch. Using it keeps the phone row producing the same kind of navigation whichever number it ends up with. The screen behind the router probably needs no change.

Picking the fallback belongs exactly where the order's phone is read. If the phone is missing and a fallback exists, the local completedOrderPhone is replaced before the existing null check, and the check and the navigate call stay as they are. Here "missing" means null or blank after trimming, so the fallback also covers orders whose phone is an empty or whitespace string. The substitution happens only when a fallback is set. With no fallback, a blank phone still yields DialPhone("") as today, and a null phone still yields nothing. The comment on the null check becomes false as written, so it now says the tap does nothing only with a null phone and no fallback. The comment above getPhone and the header comment also describe the fallback.

A small private static helper, isMissingPhone, holds the null-or-blank test. The constructor uses it too: a null or blank fallback is stored as null. That way a caller passing "" or "  " gets exactly the single-argument behaviour and never dials an empty fallback. Storing a normalised null also keeps the condition in onAction a plain null check on the field.

Some examples. Today, an order with phone null and a PHONE_CLICKED tap produces no navigation. The same order on a handler built with fallback "5550100" produces DialPhone("5550100"). An order with phone "  " produces DialPhone("  ") today, and DialPhone("5550100") with that fallback. An order with phone "5551234" produces DialPhone("5551234") in both cases, because a real phone always wins. On a handler built with the one-argument constructor, or with a blank fallback, every one of these results is unchanged.

Nothing else moves. DIRECTIONS_CLICKED still opens directions from the order's latitude and longitude. Other arguments on a location item still do nothing. The powered-by branch still uses the item's own phoneNumber with CallSupport and never looks at the fallback. Items of other types still produce no navigation. The existing factory call compiles as before, since the one-argument constructor keeps its signature. A later factory change can opt in by passing a number.

Tests should cover these cases. With no fallback, a null phone gives no navigate call and a blank phone still gives DialPhone with the blank value. With a fallback, null and whitespace-only phones both give DialPhone with the fallback, and a present phone gives DialPhone with the order's own number. A blank fallback behaves like none. The directions and powered-by paths should also be checked to be unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the completed-order list into navigation. The adapter factory gives this handler
  * to the location and powered-by row holders. onAction maps the tapped item and its argument to an
- * OrderNavigationAction and sends it through the presenter's router.
+ * OrderNavigationAction and sends it through the presenter's router. An optional fallback phone
+ * number is dialled when a location's phone tap finds no usable phone on the order.
  */
 package app.ixletra.ui;
 
@@ -22,6 +23,11 @@
      * Only the presenter's navigationRouter field is used.
      */
     public final OrderPresenter presenter;
+
+    /**
+     * Number dialled when the order's phone is null or blank; null when there is no fallback.
+     */
+    public final String fallbackPhoneNumber;
 
     @Override
     public final void onAction(ItemAction action) {
@@ -44,9 +50,12 @@
                     )
                 );
             } else if (actionArgument == LocationAction.PHONE_CLICKED) {
-                // Dial the order's phone number, if there is one.
+                // Dial the order's phone number, or the fallback number when the order has none.
                 String completedOrderPhone = completedOrder.getPhone();
-                // With a null phone the tap produces no navigation.
+                if (isMissingPhone(completedOrderPhone) && fallbackPhoneNumber != null) {
+                    completedOrderPhone = fallbackPhoneNumber;
+                }
+                // With a null phone and no fallback the tap produces no navigation.
                 if (completedOrderPhone != null) {
                     orderPresenter.navigationRouter.navigate(
                         new OrderNavigationAction.DialPhone(completedOrderPhone)
@@ -63,7 +72,20 @@
     }
 
     public OrderEventHandler(OrderPresenter orderPresenter) {
+        this(orderPresenter, null);
+    }
+
+    /**
+     * Creates a handler that dials fallbackPhone when a completed order has no usable phone.
+     * A null or blank fallbackPhone behaves like the single-argument constructor.
+     */
+    public OrderEventHandler(OrderPresenter orderPresenter, String fallbackPhone) {
         presenter = orderPresenter;
+        fallbackPhoneNumber = isMissingPhone(fallbackPhone) ? null : fallbackPhone;
+    }
+
+    private static boolean isMissingPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
 }
